The callbacks that end a load (ready, load ready, empty, error and session expired) each repeat the same three steps by hand. They clear the loading flag, hide the loading snackbar and set a view state. Because the steps are copied five times, the rule that every finishing callback releases the loading flag is easy to break: if one copy drifts, onEmptyReload stays blocked for good. I want these callbacks to share one way of finishing a load, with only the final view state differing. Every visible behaviour and every public callback name must stay exactly as it is.

Five presenter callbacks close out a load today with the same three statements: `loading = false`, `setSnackbarVisible(false)`, then `setViewState(...)` with a state that varies. onSessionExpired and onEmpty wrap extra work around them. onSessionExpired shows a toast afterwards, and onEmpty clears `broadcastModel` and hides `mFilterSortWidget`. onError, onReady and onLoadReady consist of nothing but the triple, with ERROR, READY and READY. The comment on onReady admits the copy outright: it says it "takes the same steps as onLoadReady".

The flag matters because onEmptyReload only calls `refreshData(true, false)` when `loading` is false. If any one of these copies ever loses its `loading = false`, an empty result arriving after that callback is ignored silently. That is the weakness worth removing. The invariant lives in five separate places, and nothing ties them together.

I plan to add one private method, `finishLoading(ViewState state)`, next to onLoadReady. It runs the three statements in their current order: clear the flag, hide the snackbar, apply the state. Each finishing callback then calls it with its own state. It stays private, and every `FavoritesCalendarView` method keeps its signature. The presenter and the generated binding and injector classes therefore see no difference. The binding class only calls `onLoggedOutClick`, which I leave alone.

Another option would be to route everything through onLoadReady and pass a state around, or to make onReady call onLoadReady. That covers only two of the five callbacks, and it would couple two presenter callbacks that mean different things. A parameterised private helper names the shared step itself and still lets each callback stay a one-liner. I am also not touching the double null check between setSnackbarVisible and hideSnackbar. That is a separate concern, and folding it in would blur the purpose.

The one place where order needs care is onEmpty. Today it clears the flag, clears the model, hides the snackbar and then sets NO_CONTENT. If I call the helper first, the view state would be set before the model is emptied. So I clear `broadcastModel` first and call `finishLoading(ViewState.NO_CONTENT)` afterwards. That keeps the model-before-state order. The only thing that moves is the flag assignment, which now happens after `broadcastModel.clear()`. `BroadcastItems.clear` probably does not consult the fragment's flag, and nothing in these lines reads `loading` in between, so the observable outcome is the same. Hiding `mFilterSortWidget` still comes last. For onSessionExpired, the toast still follows the READY state.

Here are two concrete cases. Suppose `loading` is true and the presenter calls onError. Today the flag becomes false, any snackbar is dismissed and the state becomes ERROR. With the helper, the same three effects happen in the same order, so a following onEmptyReload starts `refreshData(true, false)` in both versions. Now suppose the presenter calls onEmpty while two broadcasts are loaded. Today the model ends up empty, the state is NO_CONTENT, the filter widget is GONE and `loading` is false. Afterwards the result is identical: model empty, NO_CONTENT, widget GONE, flag false.

The comments need to follow the code. onReady should stop listing the three steps and just say it finishes the load with READY, as onLoadReady does. onError's comment should say it keeps the items and finishes with ERROR. onEmpty's comment should describe the clear-then-finish order. onSessionExpired's comment stays essentially true, and I adjust it to mention the shared finishing path. The class-level header still correctly lists which callbacks clear the flag. The helper gets a short javadoc explaining that it releases the flag for onEmptyReload, drops the loading snackbar and shows the given state.

For tests, I would drive each of the five callbacks after a refreshData-style start, with `loading` set to true. After each one I would assert that onEmptyReload triggers `presenter.load(true, false)`, that the expected view state was set, and that a shown snackbar was dismissed. For onEmpty, the test should also check that the model is empty and the filter widget is GONE. For onSessionExpired, it should check that the toast still appears alongside READY. onLoggedOut stays as it is and should keep its current expectations.

@@ -244,11 +244,9 @@
 
     @Override
     public void onSessionExpired() {
-        // Ends the load like the other finishing callbacks, but shows READY and a toast rather
-        // than an error state.
-        loading = false;
-        setSnackbarVisible(false);
-        setViewState(ViewState.READY);
+        // Ends the load through the same finishing path as the other finishing callbacks, but
+        // shows READY and a toast rather than an error state.
+        finishLoading(ViewState.READY);
         AppContext.showToast(Strings.session_expired);
     }
 
@@ -325,11 +323,10 @@
 
     @Override
     public void onEmpty() {
-        // Clears the items and hides the filter widget along with showing NO_CONTENT.
-        loading = false;
+        // Clears the items before finishing the load with NO_CONTENT, then hides the filter
+        // widget.
         broadcastModel.clear();
-        setSnackbarVisible(false);
-        setViewState(ViewState.NO_CONTENT);
+        finishLoading(ViewState.NO_CONTENT);
         mFilterSortWidget.setVisibility(View.GONE);
     }
 
@@ -346,10 +343,8 @@
 
     @Override
     public void onError() {
-        // Keeps the current items, and only the view state changes to ERROR.
-        loading = false;
-        setSnackbarVisible(false);
-        setViewState(ViewState.ERROR);
+        // Keeps the current items and finishes the load with ERROR.
+        finishLoading(ViewState.ERROR);
     }
 
     @Override
@@ -394,10 +389,8 @@
 
     @Override
     public void onReady() {
-        // Takes the same steps as onLoadReady: end the load, hide the snackbar and show READY.
-        loading = false;
-        setSnackbarVisible(false);
-        setViewState(ViewState.READY);
+        // Finishes the load with READY, exactly as onLoadReady does.
+        finishLoading(ViewState.READY);
     }
 
     @Override
@@ -417,9 +410,17 @@
 
     @Override
     public void onLoadReady() {
+        finishLoading(ViewState.READY);
+    }
+
+    /**
+     * Shared end of a load for the finishing callbacks: clears the loading flag so a later
+     * onEmptyReload may start a load, drops the loading snackbar and shows the given state.
+     */
+    private void finishLoading(ViewState state) {
         loading = false;
         setSnackbarVisible(false);
-        setViewState(ViewState.READY);
+        setViewState(state);
     }
 
     @Override
